The identity card check accepts numbers that nobody can hold. A 15-digit number has no check character, so one starting with 99 passes as long as its date is real, and an 18-digit number passes with region 000000 or a birth in the year 1234. Such numbers should be refused: an unknown region with the message 身份证地区码无效, and a birth before 1850 with the existing 身份证出生日期无效. Genuine numbers must still pass, including residence permits and foreigners' permanent resident cards that share the 18-digit form. Any number refused today must keep its present answer, including the ParseException.

validateIdCard promises an empty text for a valid number, and today that promise rests on three things: the shape, the embedded birth date and, for 18 digits only, the weighted check character. Once the check character is right, or is not there to be checked, the method goes straight to returning the empty string. Nothing looks at the leading digits, which say where the number was issued, and the header comment confirms that the region is not among the steps.

The gap is widest for the 15-digit form. It carries no check character, so shape and date are all that stand between a typo and acceptance. Take 990105491231002: it has fifteen digits and its date part is the last day of 1949, so the result today is an empty string. No region code starts with 99, though, so this is either a slip of the finger or an invented number, and the user gets no hint of it.

The 18-digit form is better protected but not closed. The number 000000194912310000 has a real date, and its weighted sum leaves remainder 1, for which the check codes expect 0, which is exactly its last character. So it passes today with a region of six zeros. A check character catches slips in typing; it says nothing about whether the content makes sense, and somebody filling in zeros can hit the right one by chance.

The birth date has a similar hole at its early end. 110105123412310025 has a true check character and a date in December 1234, which is a valid calendar date and certainly not in the future, so it is accepted. I want a lower limit that is generous enough never to touch a living person, and 1850 leaves a wide margin beyond any age anyone claims. The refusal can use the birth date message that already exists, since the complaint is the same one.

For the region I compare the first two digits with a fixed set. Checking all six would be stricter, but county codes are created, merged and withdrawn over the years while people keep the number they were given, so a full table would need old and new codes and constant care. The two-digit prefixes are few and stable. A simple range check on them would not do either, because the codes have gaps: 15 is followed by 21, and 37 by 41.

The set holds the mainland prefixes from 11 to 65, then 71, 81 and 82 for Taiwan, Hong Kong and Macau, and 83. That last one matters because the residence permits for Taiwan residents carry it, in the same 18-digit form with the same check character. Leaving it out would turn away people whose number is accepted now, which is worse than the gap I am closing.

Foreigners' permanent resident cards need their own treatment. Their 18-digit numbers begin with a 9, and the two region digits follow it. For 911840198001010013 a naive look at the first two characters gives 91, which is not in the set, and a number that passes today would be refused. So for an 18-digit number starting with 9 I read the region one position later, find 11, and the result stays empty. A 15-digit number gets no such shift, since that older form never has the marker; this is why 990105491231002 is still read as 99 and refused.

Order deserves some thought. Checking the region first would feel natural, as it stands first in the number, but it would change the answer for numbers that are already refused. One with both a wrong region and an impossible date throws ParseException today, and it would start returning a text instead. The same goes for the early birth: placed beside the other date handling, it would hide the check character message for a number that is wrong on both counts. I therefore put both new conditions after everything that exists, just before the empty string is returned. Only numbers that would have been accepted ever reach them.

Between the two, the birth comes first and the region second. The date digits are in yyyyMMdd form, so comparing them as text gives the same order as comparing the dates, and I need neither another parse nor a calendar object. The limit itself, 1 January 1850, is still allowed. The comparison never bites on a 15-digit number, because its two-digit year is read as 19yy.

With this in place the examples come out as intended. 990105491231002 and 000000194912310000 both return 身份证地区码无效, from prefixes 99 and 00. 110105123412310025 returns 身份证出生日期无效, because 12341231 sorts before 18500101. The numbers the existing tests accept, 11010519491231002X and 110105491231002, both start with 11 and have a 1949 birth, so they still give an empty text, and 110105194902300020 still fails on its date before the new conditions are reached.

The method keeps its signature and its convention of one text per problem. The settings screen takes the result as a String and probably shows it as it is, so the new message should need nothing there, though that is worth a quick check. The descriptive comments do have to move along: the header speaks of three steps, which would no longer be true, and the method's own comment should say that the new checks come last, or someone will later reorder them without noticing the effect.

Tests should pin down both sides. On the refusing side I want the three example numbers with their exact messages. On the accepting side I want the card starting with 911, plus a permit number starting with 83, since those are the easiest to break when someone tidies the table. One more case should combine an unknown region with an impossible date and still expect ParseException, and another should combine an unknown region with a wrong check character and expect the check character message, so that the order is held in place.

@@ -1,9 +1,10 @@
 /*
  * Checks mobile and identity card numbers as the user types them. Every phone method delegates to
- * isMobileNumber, which trims the text and matches 11 digits. validateIdCard goes through three
- * steps: the shape (18 or 15 digits), the birth date embedded in the number, and, for 18 digits
- * only, the weighted check character. It returns the first problem as a message, or an empty
- * string when the number passes.
+ * isMobileNumber, which trims the text and matches 11 digits. validateIdCard goes through five
+ * steps: the shape (18 or 15 digits), the birth date embedded in the number, for 18 digits only
+ * the weighted check character, then a lower limit for the birth date, and last the region that
+ * issued the number. It returns the first problem as a message, or an empty string when the
+ * number passes.
  */
 package com.tortenor.property.stats;
 
@@ -11,13 +12,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Checks of what the user types: mobile numbers (11 digits starting with 1 and a second digit
- * from 3 to 9) and resident identity card numbers.
+ * from 3 to 9) and resident identity card numbers, together with the numbers of residence permits
+ * and permanent resident cards that share the 18-digit form.
  */
 public class InputValidator {
 
@@ -36,6 +41,32 @@
      * Indexed by the weighted sum mod 11, so a remainder of 2 expects 'X' as the last character.
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The earliest birth date accepted, as yyyyMMdd. Only 18-digit numbers can fall below it,
+     * since the two-digit year of a 15-digit number is read as 19yy.
+     */
+    private static final String ID_CARD_EARLIEST_BIRTH = "18500101";
+
+    /**
+     * The two digits that open every region code in use. The districts behind them change over
+     * the years while people keep their numbers, so only these two digits are checked.
+     */
+    private static final Set<String> ID_CARD_REGIONS = new HashSet<>(Arrays.asList(
+            // North
+            "11", "12", "13", "14", "15",
+            // Northeast
+            "21", "22", "23",
+            // East
+            "31", "32", "33", "34", "35", "36", "37",
+            // Central and south
+            "41", "42", "43", "44", "45", "46",
+            // Southwest
+            "50", "51", "52", "53", "54",
+            // Northwest
+            "61", "62", "63", "64", "65",
+            // Taiwan, Hong Kong, Macau, and the residence permits of Taiwan residents
+            "71", "81", "82", "83"));
 
     public static boolean isMobileNumber(String phone) {
         return !TextUtils.isEmpty(phone) && MOBILE.matcher(phone.trim()).matches();
@@ -66,7 +97,8 @@
 
     /**
      * An empty text means the number is valid; otherwise the text says what is wrong. A birth date
-     * that is not a date throws ParseException.
+     * that is not a date throws ParseException. The earliest birth date and the region are checked
+     * last, so a number with several problems reports the others first.
      */
     public static String validateIdCard(String idCard) throws ParseException {
         if (TextUtils.isEmpty(idCard)) {
@@ -104,6 +136,23 @@
                 return "身份证校验码不正确";
             }
         }
+        // Both texts are yyyyMMdd, so their alphabetical order is the order of the dates.
+        if (birth.compareTo(ID_CARD_EARLIEST_BIRTH) < 0) {
+            return "身份证出生日期无效";
+        }
+        if (!hasKnownRegion(number)) {
+            return "身份证地区码无效";
+        }
         return "";
     }
+
+    /**
+     * Expects a trimmed number whose shape has already been checked.
+     */
+    private static boolean hasKnownRegion(String number) {
+        // The 18-digit number of a foreigner's permanent resident card starts with a 9, and the
+        // region follows it. The 15-digit form has no such marker.
+        int start = number.length() == 18 && number.charAt(0) == '9' ? 1 : 0;
+        return ID_CARD_REGIONS.contains(number.substring(start, start + 2));
+    }
 }
